When a home web tab is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens its start page from the fragment arguments. The page the user had navigated to is lost. The saved-state lookup for the display mode also never finds a value, because this class never writes one. A recreated tab should reopen the page the user was on, with the same mode. A logout page or a page outside the allowed web addresses must never be reopened. Tabs that must always start from their argument need a way to opt out.

Today setContextData takes two inputs. It reads mode from the saved-state bundle when that bundle holds a non-null "mode" string, and otherwise asks LoginSessionManager for "1" or "0". It reads url only from getArguments() under "mp_content_url". onViewCreated then passes both to a new SsoLoginHelper, which eventually calls openUrl and loads the page. While the user browses, WebContentClient overwrites url in onPageStarted and again in onPageFinished, so url always tracks the current page. That value is never written anywhere, though.

The gap is plain once both ends are in view. The class reads "mode" from saved state but never saves it. Unless something above it in the hierarchy happens to write that key, the saved-mode branch is dead. On recreation, url is replaced by the argument again. A user who followed links three pages deep into the tab and then rotates the device lands back on the start page. The fix belongs in this file because only this class knows what url means and how the first load is started.

I want the tab to save its current url and its mode when the fragment saves its state, and to prefer those values when it is rebuilt. I will override onSaveInstanceState. It writes mode under the same "mode" key setContextData already reads, and the current page under a new key, "mp_current_url". Both keys become private constants, so the reader and the writer cannot drift apart. The literal "mode" keeps its value, so any state written elsewhere under that name is still read the same way.

One could instead save the WebView itself with saveState and restoreState, which would also bring back the back/forward history. I am not doing that. The first load always goes through SsoLoginHelper and openUrl. That is probably what sets up the session cookies for the signed-in mode. Loading the restored url through openUrl on top of a restored history would stack a duplicate entry. Skipping the SSO run on restore would leave the mask visible and could show a page without a fresh session. Routing the saved url through the same SsoLoginHelper call keeps one load path. The cost is that history starts empty after recreation, which a new WebView does anyway.

Not every url should come back. onPageFinished treats any address containing "/auth/logout/" specially and flushes cookies after it. Reopening such a page on restore would log the user out a second time, so a logout page is never saved. shouldOverrideUrlLoading sends http and https addresses that fail RnWebViewUtil.isAllowedUrl to an outside app. A redirect can still leave url pointing at such a page, though, so I apply the same isAllowedUrl check and accept only the http and https schemes. Anything that fails these checks is simply not written. The tab then falls back to its argument, exactly as it does today.

The opt-out is a protected method, restoresLastPage(), that returns true by default. A subclass that must always start from its configured page can override it and return false. Then the url is neither saved nor read back, and behaviour matches the present lines. The two existing subclasses only call super.onViewCreated and the navigation helpers, so they inherit the default and keep compiling unchanged.

In setContextData the mode branch keeps its shape and only switches to the constant. The url branch gains a first case. When restoresLastPage() is true, a bundle exists and it holds a non-empty saved url, that url wins. Otherwise the existing else-if reads the argument. The comment that says url is read only from arguments becomes false, so I rewrite it. I also update the url field's comment and the file header's description of how onViewCreated resolves mode and url.

Take a tab whose argument is the start page. The user has followed a link to an allowed article page, so url holds that article's address, and a session exists, so mode is "1". Under the present lines a rotation yields mode from LoginSessionManager again and url equal to the start page, and the article is gone. Under the new lines onSaveInstanceState writes "1" and the article address. setContextData reads both back. SsoLoginHelper is started with the article address and mode "1", and openUrl loads the article.

Now take the same tab just after the user finishes a page whose address contains "/auth/logout/". getRestorableUrl returns null for it, so no url is saved. After recreation setContextData finds no saved url and reads "mp_content_url" from the arguments, the same result as today. Mode is still saved, so a tab that started in mode "1" keeps "1". That matches the existing comment that saved state takes precedence over the session check.

There are a few edge cases to cover. onSaveInstanceState can run before onViewCreated has set mode, so I only write mode when it is non-null, and a missing key falls back as before. url can be null on a fresh instance without arguments, and the empty check covers that. onPageStarted sets url to the page being loaded, so saving mid-load records that page, which is the one the user asked for. A url without a scheme gives a null scheme from Uri.parse and is rejected. The WebView is not touched while saving, so nothing depends on webView being alive at that moment.

Nothing else in the file has to change. The client, the callback used by onTextSelected and the error dialog handling all keep working on url and mode as they stand. The SSO run started from selected text still uses mode, which is now the restored one. I only need imports that are already present: Bundle, Uri, TextUtils and RnWebViewUtil.

A test should recreate the fragment under a framework that drives the lifecycle. It should set url to an allowed https page and check that the saved bundle holds it under "mp_current_url", and that the rebuilt fragment passes it to SsoLoginHelper instead of the argument. A second case should set url to a logout address and check that the key is absent and the argument is used. A third should use a subclass whose restoresLastPage returns false and confirm the argument is always used while mode is still saved.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds the tab with its navigation buttons and a visible mask. onViewCreated then
- * resolves mode and url and starts SsoLoginHelper with this fragment as listener. The fragment's
+ * resolves mode and url, from saved state when the tab is recreated and otherwise from the session
+ * and arguments, and starts SsoLoginHelper with this fragment as listener. The fragment's
  * openUrl hides the mask and loads the page in the WebView. reportError hides the mask and shows a
  * single error dialog held by the host activity. WebContentClient keeps url, the stop/refresh swap
  * and back/forward enablement in step with page events. onTextSelected starts a second
@@ -58,8 +59,17 @@
         SsoLoginHelper.SsoListener, ConfirmDialogClickListener.TextCallback {
 
     /**
-     * Starts as the mp_content_url argument and is then overwritten with each page that starts or
-     * finishes in the WebView.
+     * Saved-state key for the page the tab was showing when its state was saved.
+     */
+    private static final String STATE_CURRENT_URL = "mp_current_url";
+    /**
+     * Saved-state key that setContextData reads mode from.
+     */
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * Starts as the last saved page when one was restored, otherwise as the mp_content_url
+     * argument, and is then overwritten with each page that starts or finishes in the WebView.
      */
     public String url;
     /**
@@ -157,6 +167,14 @@
     }
     public void reloadPage() {
         webView.reload();
+    }
+
+    /**
+     * Whether a recreated tab reopens the page it was showing instead of the mp_content_url
+     * argument. Subclasses that must always start from their argument return false.
+     */
+    protected boolean restoresLastPage() {
+        return true;
     }
     /**
      * true means loading, with stop visible and refresh hidden; false is the reverse.
@@ -331,18 +349,53 @@
 
     private void setContextData(Bundle bundle) {
         // Saved state is consulted only when it contains a non-null mode string.
-        if (null != bundle && null != bundle.getString("mode")) {
-            mode = bundle.getString("mode");
+        if (null != bundle && null != bundle.getString(STATE_MODE)) {
+            mode = bundle.getString(STATE_MODE);
         } else {
             // Without a saved mode, mode is "1" when a login session exists and "0" otherwise.
             // Saved state takes precedence.
             mode = LoginSessionManager.hasSession(getHostActivity()) ? "1" : "0";
         }
-        // url is read only from arguments; without arguments it keeps its current value, which is
-        // null on a fresh instance.
-        if (null != getArguments()) {
+        // url comes from saved state when this tab restores its last page and one was saved;
+        // otherwise it is read from arguments, and without arguments it keeps its current value,
+        // which is null on a fresh instance.
+        if (restoresLastPage() && null != bundle && !TextUtils.isEmpty(bundle.getString(STATE_CURRENT_URL))) {
+            url = bundle.getString(STATE_CURRENT_URL);
+        } else if (null != getArguments()) {
             url = getArguments().getString("mp_content_url");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mode is saved under the key setContextData reads, so a recreated tab keeps the mode it
+        // started with instead of checking the login session again.
+        if (null != mode) {
+            outState.putString(STATE_MODE, mode);
+        }
+        String restorable = getRestorableUrl();
+        if (null != restorable) {
+            outState.putString(STATE_CURRENT_URL, restorable);
+        }
+    }
+
+    /**
+     * Returns url when a recreated tab may reopen it, or null. Only allowed http and https pages
+     * qualify, and a logout page is never reopened because loading it again would end the session.
+     */
+    private String getRestorableUrl() {
+        if (!restoresLastPage() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!TextUtils.equals("http", scheme) && !TextUtils.equals("https", scheme)) {
+            return null;
+        }
+        if (url.contains("/auth/logout/") || !RnWebViewUtil.isAllowedUrl(url)) {
+            return null;
+        }
+        return url;
     }
     @Override
     public void onPause() {
@@ -421,7 +474,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // mode and url must be resolved before SsoLoginHelper is created below, because it is
-        // given both.
+        // given both. On recreation url may be the page saved by onSaveInstanceState, so the SSO
+        // run reopens that page rather than the tab's start page.
         setContextData(savedInstanceState);
 
         // The client is installed before SsoLoginHelper starts, so it already receives page events
